The login screen remembers only one account: each successful login with "remember password" ticked overwrites the saved phone, so a driver who shares a device or switches between numbers has to type the other number again every time. Drivers should be able to tap the phone field and pick from the numbers recently used to log in on this device. Picking the number whose password is saved should fill that password in. Picking any other number should leave the password field empty so a mismatched password is not kept. Unticking "remember" should also drop that number from the list.

Right now the screen keeps one account under two preference keys, sp_userPhone and sp_userPwd. remberPwd runs only after a successful login. With isRemFlag true it overwrites both keys with the trimmed inputs. With isRemFlag false it removes them. initData fills the two fields from those keys at startup. So the storage holds at most one phone. Take a driver who logs in as 13906060001 and later as 13800000002 with remember on. After the second login, sp_userPhone holds 13800000002 and nothing on the device still records 13906060001.

What I want is a short history of phones from earlier successful logins, offered when the driver taps the phone field. The single saved password stays as it is, tied to sp_userPhone. I am deliberately not keeping a password per account. The existing keys and their meaning stay untouched because saved data already rests on them. The history is only phone numbers, kept under one new key next to the old ones.

For the stored form I use a JSON array of strings, newest first, written with Gson, which the class already uses to parse the login reply. A delimiter-joined string would also work. But the phone field only has an 11-character LengthFilter, and I cannot count on the input type to rule out commas or other characters. A JSON array avoids any question about escaping. Reading goes through loadPhoneHistory. An empty or missing value gives an empty list. TextUtils.isEmpty covers both, since I do not rely on what RxSPTool.getString returns for an absent key. A value Gson cannot parse is caught as JsonSyntaxException and also gives an empty list, so a damaged entry cannot break the login screen. Blank and duplicate entries are skipped while reading.

Writing happens only from remberPwd, which keeps the rule that nothing is remembered before a login succeeds. When remember is on, the phone moves to the front of the list. The list is then trimmed from the end to at most five entries. When remember is off, the same phone is taken out of the list as well as out of the two keys. A driver who unticks the box does not want that number offered later. An emptied list removes the key instead of storing an empty array. One detail matters in the list code: phones.remove(phone) with a String calls remove(Object). Trimming the tail uses remove(int) with the last index. Both behave as intended.

With the earlier example the list goes from [13906060001] to [13800000002, 13906060001], and sp_userPhone holds 13800000002 as before. Suppose the driver then logs in as 13800000002 with the box unticked. The two keys are removed as they are today, and the list shrinks back to [13906060001].

Showing the list needs a trigger. I cannot add a new bound view, because the view binding for this class only knows the existing fields. So the drop-down has to hang off loginPhone itself. A focus listener is tempting. But the field may receive focus while the window is still being laid out, and showing a popup that early risks a crash or a list that pops open unasked at launch. A click listener on an EditText does not fire on the tap that first gives it focus. So I use a touch listener that reacts to ACTION_UP and returns false. The field still takes focus and places the cursor as usual, and the list only appears after a real tap.

The drop-down is an android.widget.ListPopupWindow anchored to loginPhone. It uses a plain ArrayAdapter with the platform's simple_list_item_1 row, and INPUT_METHOD_NEEDED so it sits alongside the soft keyboard instead of hiding behind it. It is created lazily on first use and reused after that. Each time it is shown, the list is reloaded and the number already typed in the field is left out. If nothing remains, the popup is closed or not shown at all. With the field holding 13800000002 and the list [13800000002, 13906060001], the tap offers only 13906060001. With the field empty, it offers both.

Choosing an entry puts the phone into the field and moves the cursor to the end. Then it decides what happens to the password. The password is filled in only when isRemFlag is on and the chosen phone equals sp_userPhone, the one account whose password is stored. Otherwise the password field is emptied and focused, so an autofilled password belonging to a different number does not stay beside the newly chosen phone. In the example, sp_userPhone is 13800000002. Choosing 13906060001 therefore empties the password field and puts focus there. Choosing 13800000002 from a list opened on an empty field restores its saved password.

I keep the popup non-modal. A modal ListPopupWindow takes focus away from the EditText, which interferes with typing and the keyboard. The cost is that a back press while the list is open reaches onKeyDown. Today that press would start the double-press exit logic. A press at 10000 ms shows the hint, and another within 2000 ms would call RxActivityTool.finishAllActivity. So at the top of the KEYCODE_BACK branch I first check whether the list is showing. If it is, I dismiss it and consume the key. The exit timing is not touched, and exitTime is not updated by that press, so only presses made with the list closed count toward exiting.

onStop already removes the loading dialog. It is the natural place to also close the phone list, so a popup does not outlive the visible screen after finish() or when the app goes to the background. The dismiss helper checks for null and isShowing, like removeDialog, and keeps the popup object for reuse.

Several things stay exactly as they are: the validation order and texts in the login click handler, the token handling in OnComplete, and the startup fill in initData. The fields are still filled from sp_userPhone and sp_userPwd while isRemFlag is at its initial true. A driver with an existing saved account sees the same thing at startup as today. The list simply starts empty until the next successful login adds to it. The existing test expectations about the fields after toggling the checkboxes still hold. Nothing in those paths reads the history, and setting text programmatically never fires the touch listener.

Some comments must change with this. The class header currently says a successful reply only saves or clears the remembered phone and password. It now also maintains the phone list, and the header should mention the list, how it is opened, and the back-press case. The doc comment on remberPwd describes saving or deleting the two keys and needs to cover the list as well. The new fields and helpers get comments in the same tone as the surrounding ones.

A test should pin down a few cases. Two successful logins with remember on leave the stored list in newest-first order. Six distinct logins leave only the five newest. A login with remember off removes that phone from the list and still clears both keys. A garbage value under the history key yields an empty list without an exception. Choosing a non-saved phone empties the password, while choosing the saved phone with remember on restores sp_userPwd. A back press with the list open dismisses it and does not show the exit hint.

@@ -2,9 +2,11 @@
  * Runs the driver login screen: it checks the phone, password and agreement inputs, sends the
  * login request through ApiInfo, and handles the reply in OnComplete. Two checkbox listeners keep
  * isXyFlag and isRemFlag in step with the boxes. A successful reply stores the token, saves or
- * clears the remembered phone and password, shows a loading dialog and opens the main screen. The
- * loading dialog is built in onCreate and removed in onStop. Pressing back twice within two
- * seconds closes all activities.
+ * clears the remembered phone and password, updates the list of earlier login phones, shows a
+ * loading dialog and opens the main screen. Tapping the phone field offers that list in a
+ * drop-down. The loading dialog is built in onCreate; it and the drop-down are removed in onStop.
+ * Pressing back closes an open drop-down first; otherwise pressing back twice within two seconds
+ * closes all activities.
  */
 package com.Renvivex.JZDJDriver.aty;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +42,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/login/LoginAty")
 public class LoginActivity extends BaseNoTitleActivity implements CompoundButton.OnCheckedChangeListener {
@@ -66,6 +77,23 @@
      * through OnComplete.
      */
     public ApiInfo apiInfo;
+
+    /**
+     * Key under which the phones of earlier successful logins are kept as a JSON array, newest
+     * first, next to the sp_userPhone and sp_userPwd keys.
+     */
+    private static final String SP_PHONE_HISTORY = "sp_userPhoneHistory";
+    /**
+     * Most phones kept in the history; the oldest entries are dropped once a new one would exceed
+     * it.
+     */
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /**
+     * Drop-down anchored under the phone field that lists the remembered phones; built on first
+     * use and reused after that.
+     */
+    private ListPopupWindow phoneHistoryPopup;
 
     @Override
     public int getLayout() {
@@ -88,6 +116,17 @@
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(11);
         loginPhone.setFilters(inputFilters);
+        // Tapping the phone field offers the phones of earlier logins; returning false lets the
+        // field still take focus and place the cursor as usual.
+        loginPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showPhoneHistory();
+                }
+                return false;
+            }
+        });
         // isRemFlag still holds its initial true here, because attaching the listeners does not
         // fire them, so any saved phone and password are filled in.
         if (isRemFlag) {
@@ -99,16 +138,83 @@
     }
 
     /**
-     * Called only after a successful login: it saves the trimmed current inputs when remember is
-     * on, and otherwise deletes both stored keys.
+     * Called only after a successful login: it saves the trimmed current inputs and moves the
+     * phone to the front of the phone history when remember is on, and otherwise deletes both
+     * stored keys and takes the phone out of the history.
      */
     private void remberPwd(){
+        String phone = loginPhone.getText().toString().trim();
         if (isRemFlag){
-            RxSPTool.putString(LoginActivity.this, "sp_userPhone", loginPhone.getText().toString().trim());
+            RxSPTool.putString(LoginActivity.this, "sp_userPhone", phone);
             RxSPTool.putString(LoginActivity.this, "sp_userPwd", loginPwd.getText().toString().trim());
+            addPhoneToHistory(phone);
         }else {
             RxSPTool.remove(LoginActivity.this, "sp_userPhone");
             RxSPTool.remove(LoginActivity.this, "sp_userPwd");
+            removePhoneFromHistory(phone);
+        }
+    }
+
+    /**
+     * Reads the remembered phones, newest first. A missing or unreadable value gives an empty
+     * list, so a damaged entry never blocks the login screen.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<>();
+        String saved = RxSPTool.getString(LoginActivity.this, SP_PHONE_HISTORY);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        try {
+            String[] stored = new Gson().fromJson(saved, String[].class);
+            if (stored != null) {
+                for (String phone : stored) {
+                    if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            phones.clear();
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the phones as a JSON array, or removes the key once the list is empty.
+     */
+    private void savePhoneHistory(List<String> phones) {
+        if (phones.isEmpty()) {
+            RxSPTool.remove(LoginActivity.this, SP_PHONE_HISTORY);
+        } else {
+            RxSPTool.putString(LoginActivity.this, SP_PHONE_HISTORY, new Gson().toJson(phones));
+        }
+    }
+
+    /**
+     * Moves the phone to the front of the history and drops the oldest entries beyond
+     * MAX_PHONE_HISTORY.
+     */
+    private void addPhoneToHistory(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Takes the phone out of the history; the stored value is only rewritten if it was there.
+     */
+    private void removePhoneFromHistory(String phone) {
+        List<String> phones = loadPhoneHistory();
+        if (phones.remove(phone)) {
+            savePhoneHistory(phones);
         }
     }
 
@@ -265,6 +371,60 @@
     }
 
     /**
+     * Shows the remembered phones under the phone field, leaving out the one already typed in.
+     * Nothing is shown, and an open list is closed, when no other phone is left.
+     */
+    private void showPhoneHistory() {
+        final List<String> phones = loadPhoneHistory();
+        phones.remove(loginPhone.getText().toString().trim());
+        if (phones.isEmpty()) {
+            dismissPhoneHistory();
+            return;
+        }
+        if (phoneHistoryPopup == null) {
+            phoneHistoryPopup = new ListPopupWindow(this);
+            phoneHistoryPopup.setAnchorView(loginPhone);
+            phoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        phoneHistoryPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, phones));
+        phoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectHistoryPhone(phones.get(position));
+            }
+        });
+        phoneHistoryPopup.show();
+    }
+
+    /**
+     * Puts the chosen phone in the field. The saved password is filled in only when remember is on
+     * and the phone is the one it was saved with; otherwise the password field is emptied and
+     * focused so a password typed or saved for another phone does not stay next to this one.
+     */
+    private void selectHistoryPhone(String phone) {
+        dismissPhoneHistory();
+        loginPhone.setText(phone);
+        loginPhone.setSelection(loginPhone.getText().length());
+        String savedPhone = RxSPTool.getString(LoginActivity.this, "sp_userPhone");
+        if (isRemFlag && phone.equals(savedPhone)) {
+            loginPwd.setText(RxSPTool.getString(LoginActivity.this, "sp_userPwd"));
+        } else {
+            loginPwd.setText("");
+            loginPwd.requestFocus();
+        }
+        loginPwd.setSelection(loginPwd.getText().length());
+    }
+
+    /**
+     * Closes the phone list if it is open; the popup itself is kept for the next tap.
+     */
+    private void dismissPhoneHistory() {
+        if (phoneHistoryPopup != null && phoneHistoryPopup.isShowing()) {
+            phoneHistoryPopup.dismiss();
+        }
+    }
+
+    /**
      * Time of the last back press that showed the hint; it starts at 0, so the first press always
      * shows the hint.
      */
@@ -289,11 +449,19 @@
         // Removes the loading dialog once the screen stops, for example after finish() following a
         // successful login.
         removeDialog();
+        // The phone list must not stay over a screen that is no longer visible.
+        dismissPhoneHistory();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press while the phone list is open only closes the list and does not count
+            // toward exiting.
+            if (phoneHistoryPopup != null && phoneHistoryPopup.isShowing()) {
+                dismissPhoneHistory();
+                return true;
+            }
             long time = System.currentTimeMillis();//获取手机按键的当前时间毫秒值
             // Example: a press at 10000 ms stores 10000; the next press at 11500 ms (gap 1500)
             // exits, while one at 12500 ms (gap 2500) shows the hint again and resets the time.
